MediaChannel does several things silently that are hard to diagnose when a screen shows the wrong sermon or crashes after a hand-off between components. setFeatured quietly ignores a missing list, a blank id, an id that matches nothing, or a match that is not a MediaItem. A channel holding a non-MediaItem entry crashes while being parcelled with a bare ClassCastException that names neither the channel nor the entry. A missing media type or url is papered over without a trace. Each of these cases should leave a log line saying what happened and why. Behaviour must stay exactly as it is.

MediaChannel has three paths that make a decision and keep no record of it: setFeatured, the Parcel round trip, and getVideoPlayerType. Each handles odd input by carrying on quietly. That is the right runtime behaviour, but it leaves nothing to look at afterwards. I want every one of those quiet outcomes to leave a line in logcat, without changing a single result.

Start with setFeatured, which is where the quiet branches are most common. It returns at once when items is null or featuredId is blank. Inside the loop it skips an entry whose id matches but which is not a MediaItem. If nothing matches, it falls off the end. All four cases leave the list as it was, so a caller cannot tell them apart.

The discover screen calls setFeatured and then takes the first item as its featured sermon. The sermons list does the same before walking the items. If the featured id from the server has a typo, or names a sermon that has dropped out of the feed, the newest item simply shows as featured. Nothing says why. That is the gap I most want closed.

I split the combined guard into two checks so each early return can say which condition stopped it. Checking items == null first and the blank id second gives the same outcome as the original || expression for every input. Both paths still return before the loop is touched.

Inside the loop I also separate the id match from the instanceof test. A matching entry that is not a MediaItem now logs a warning with its index and class name and continues. That is exactly what the combined condition did before. A successful match logs the position it was moved from.

After the loop, a warning records the id that was sought and how many items were searched. Take items [A, B, C] with ids s1, s2, s3. Today setFeatured("s9") leaves [A, B, C] and says nothing. With the change the list is still [A, B, C], and one warning says the channel has no MediaItem with featured id s9 among 3 items, so the newest stays first. setFeatured("s3") still yields [C, A, B] with C flagged, plus a debug line saying it was found at position 2.

The Parcel path is the second target. writeToParcel casts every entry to MediaItem. Any other IMediaObject throws a ClassCastException from inside the loop, and the exception names neither the channel nor the position. I keep the cast exactly where it is, so the same exception still escapes. Before the cast, I log an error naming the channel id, the index, the concrete class and that entry's id.

A null entry is a different case. Casting null to MediaItem succeeds, and writeTypedList writes it as an empty slot that comes back as null. So for a null entry I log only a warning and let it through as before. To get at the index I change the for-each into an indexed loop over items. The order and contents of the list that is written are the same.

A null mediaType is written as 0. I log a warning at write time, because that is the moment the real value is lost. On the reading side, the constructor now reads the int into a local variable before calling fromValue. That lets it log the raw value whenever fromValue returns null. The 0 written for a missing type probably lands there, unless some MediaType uses 0. Reading the int once into a local keeps the read order the same, so the later fields do not shift. The constructor's comment about reading in write order stays true.

Both sides also log a debug line with the item count, or note that there was no item list. A round trip can then be checked from the log alone.

The last path is getVideoPlayerType. It turns a null url into an empty string before calling fromUrl. I add a debug line for that case, so a channel that ends up with an unexpected player type can be traced back to having no url. The returned value is unchanged.

I use android.util.Log with one private TAG constant, "MediaChannel", because the class already depends on the Android framework through Parcel. I want log output, not a new way to report errors. Throwing clearer exceptions was the other option the cast suggests. I rejected it because it would change the exception type that callers and tests may see, and the task is diagnostics only. For the same reason, setFeatured does not throw for an unknown id, since the newest-first fallback is the documented behaviour.

For log levels, debug covers expected outcomes: the move, the counts, a blank id, no list, a null url. Warnings mark data that is probably wrong: an unmatched id, a matching entry of the wrong type, a missing media type, a null entry. Error is kept for the entry that is about to crash the write. I also add a sentence to the class header saying these paths log under the MediaChannel tag. The existing comments about the early return and the null mediaType are updated to mention the logging.

Tests deserve a note. The public constructor and the plain getters log nothing, so the provider test that builds a channel through the mapper is unaffected. The featured test parcels a channel, so it probably runs with a framework implementation where Log works. A plain JVM test calling getVideoPlayerType with a null url would probably need stubbed framework defaults, and that should be checked. A test should confirm that setFeatured with "", with an unknown id and with a matching id leaves the same order and size as today. It should also confirm that the round trip still restores the title and the flagged first item. If log capture is available, it can additionally check that an unknown id produces exactly one warning.

@@ -3,12 +3,14 @@
  * and answers IMediaObject queries either from its own fields or from its first item.
  * writeToParcel and the Parcel constructor must read and write fields in the same order. Items
  * travel as a typed list of MediaItem, so only that type survives the trip. setFeatured reorders
- * the same list that the date methods read.
+ * the same list that the date methods read. setFeatured, the Parcel round trip and the url fallback
+ * log what they did, or why they did nothing, under the tag MediaChannel.
  */
 package com.norrevex.genesisapp.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.norrevex.genesisapp.helpers.KitUtils;
 
@@ -20,6 +22,8 @@
  * as the server sends them. A list of channels shows the channels; one channel shows its items.
  */
 public class MediaChannel implements IMediaObject, Parcelable {
+
+    private static final String TAG = "MediaChannel";
 
     private String id;
     private String title;
@@ -54,11 +58,20 @@
         description = in.readString();
         url = in.readString();
         imageUrl = in.readString();
-        mediaType = KitUtils.MediaType.fromValue(in.readInt());
+        int mediaTypeValue = in.readInt();
+        mediaType = KitUtils.MediaType.fromValue(mediaTypeValue);
+        if (mediaType == null) {
+            // fromValue found no type for the value read; the 0 that writeToParcel writes for a
+            // null mediaType may end up here.
+            Log.w(TAG, "Channel " + id + " read from Parcel with media type value "
+                    + mediaTypeValue + " that maps to no MediaType");
+        }
         // createTypedArrayList returns null when a null list was written, so a channel with no
         // item list comes back with items still null.
         List<MediaItem> read = in.createTypedArrayList(MediaItem.CREATOR);
         items = read == null ? null : new ArrayList<IMediaObject>(read);
+        Log.d(TAG, "Channel " + id + " read from Parcel with "
+                + (read == null ? "no item list" : read.size() + " items"));
     }
 
     @Override
@@ -69,17 +82,34 @@
         dest.writeString(url);
         dest.writeString(imageUrl);
         // A null mediaType is written as 0, and the Parcel constructor passes that 0 to fromValue
-        // when the channel is read back.
+        // when the channel is read back. The real value is lost here, so it is logged here.
+        if (mediaType == null) {
+            Log.w(TAG, "Channel " + id + " has no media type; writing 0 to the Parcel");
+        }
         dest.writeInt(mediaType == null ? 0 : mediaType.getmValue());
         List<MediaItem> write = null;
         if (items != null) {
             write = new ArrayList<>();
-            for (IMediaObject item : items) {
+            for (int i = 0; i < items.size(); i++) {
+                IMediaObject item = items.get(i);
+                if (item == null) {
+                    // A null entry casts without error and is read back as null.
+                    Log.w(TAG, "Channel " + id + " item " + i
+                            + " is null and is written to the Parcel as null");
+                } else if (!(item instanceof MediaItem)) {
+                    // Only MediaItem survives the trip; the cast below fails for anything else,
+                    // so record which entry breaks the write before it does.
+                    Log.e(TAG, "Channel " + id + " cannot write item " + i + " (id "
+                            + item.getId() + ") of type " + item.getClass().getName()
+                            + " to the Parcel; only MediaItem is supported");
+                }
                 write.add((MediaItem) item);
             }
         }
         // A null list is written as a marker that the Parcel constructor reads back as null.
         dest.writeTypedList(write);
+        Log.d(TAG, "Channel " + id + " written to Parcel with "
+                + (write == null ? "no item list" : write.size() + " items"));
     }
 
     @Override
@@ -117,23 +147,40 @@
      * newest item stays first.
      */
     public void setFeatured(String featuredId) {
-        // Returns at once when there is no item list or the id is blank.
-        if (items == null || KitUtils.isNullOrEmptyOrWhitespace(featuredId)) {
+        // Returns at once when there is no item list or the id is blank, logging which of the two
+        // stopped it.
+        if (items == null) {
+            Log.d(TAG, "Channel " + id + " has no item list; featured id " + featuredId
+                    + " ignored");
+            return;
+        }
+        if (KitUtils.isNullOrEmptyOrWhitespace(featuredId)) {
+            Log.d(TAG, "Channel " + id + " got a blank featured id; item order unchanged");
             return;
         }
         for (int i = 0; i < items.size(); i++) {
             IMediaObject item = items.get(i);
             // An entry whose id matches but is not a MediaItem is skipped, and the search goes on.
             // For items [A, B, C] and C's id, C is flagged and the list becomes [C, A, B].
-            if (featuredId.equals(item.getId()) && item instanceof MediaItem) {
+            if (featuredId.equals(item.getId())) {
+                if (!(item instanceof MediaItem)) {
+                    Log.w(TAG, "Channel " + id + " item " + i + " matches featured id "
+                            + featuredId + " but is a " + item.getClass().getName()
+                            + ", not a MediaItem; skipping it");
+                    continue;
+                }
                 ((MediaItem) item).setFeatured(true);
                 // Removing before inserting keeps the size the same and leaves a single copy of
                 // the item.
                 items.remove(i);
                 items.add(0, item);
+                Log.d(TAG, "Channel " + id + " featured item " + featuredId
+                        + " found at position " + i + " and moved to the top");
                 return;
             }
         }
+        Log.w(TAG, "Channel " + id + " has no MediaItem with featured id " + featuredId
+                + " among " + items.size() + " items; newest item stays first");
     }
 
     @Override
@@ -175,7 +222,11 @@
     @Override
     public KitUtils.VideoPlayerType getVideoPlayerType() {
         // A null url is passed as an empty string, so the player type is still chosen from a
-        // string.
+        // string; the fallback is logged so an unexpected player type can be traced to it.
+        if (url == null) {
+            Log.d(TAG, "Channel " + id
+                    + " has no url; choosing the video player type from an empty string");
+        }
         return KitUtils.VideoPlayerType.fromUrl(url == null ? "" : url);
     }
 
